Every time the app comes back to the foreground an app open ad is shown if one is loaded, and a replacement is fetched as soon as an ad is dismissed. So a user who briefly switches to another app and returns a minute later sees a second full-screen ad. That is a poor experience and can count against ad placement policies. The app should be able to set a minimum time between two app open ads, with foreground returns inside that window skipped. The splash flow must not change, and without a configured interval behaviour stays exactly as today.

Today, `onStart` runs on every process foreground event and calls `showAdIfAvailable`. That method shows the ad whenever `!isShowingAd && isAdAvailable()` holds. `isAdAvailable` only checks that an ad is loaded and that it arrived less than four hours ago. Nothing looks at when the previous ad was shown. The dismissal callback in `showAdIfAvailable` also clears `appOpenAd` and immediately calls `fetchAd`, so a fresh ad is normally waiting by the time the user leaves the app again. The frequency of app open ads is therefore bounded only by how often the user switches apps.

What is missing is a frequency cap: a minimum time that has to pass after an ad is shown before the next foreground return may show another. It belongs in this class because this class decides when to show. The application object that owns the manager should be able to set the cap. It already calls `setListener` on it, so a setter next to that is the natural surface.

I add two instance fields. `minimumAdIntervalMillis` defaults to 0, which means no limit, so existing behaviour is untouched unless the application opts in. `lastAdShownTime` is 0 until an ad has been shown. A public `setMinimumAdInterval(long millis)` stores the value clamped with `Math.max(0, millis)`, so a negative argument simply disables the cap instead of producing odd comparisons. A matching getter returns the stored value. The check itself goes into a private helper, `wasLastAdShownTooRecently`, modelled on the existing `wasLoadTimeLessThanNHoursAgo`. It returns false when the cap is 0 or nothing has been shown yet. Otherwise it computes the elapsed time with `new Date().getTime()`, as the rest of the file does, and reports whether that is below the interval.

One detail differs from the load-time helper. If the device clock is moved backwards, the difference becomes negative, and a plain `<` comparison would keep holding ads back until the clock caught up with the old timestamp and the interval had then passed. The helper therefore requires `dateDifference >= 0`. A clock jump then releases the cap instead of blocking ads for an unbounded time. The four-hour load-age check keeps its existing behaviour; that is a separate concern.

The time is recorded in `onAdShowedFullScreenContent` of the callback that `showAdIfAvailable` installs, right beside `isShowingAd = true`. I stamp on "showed" rather than on the call to `show` or on dismissal for two reasons. A failed show goes through `onAdFailedToShowFullScreenContent` and should not start a cooldown. Measuring from the moment the ad appeared matches what the user experienced. Dismissal time would also work, but it stretches the gap by however long the ad stayed open, and that is not what "an ad at most every N minutes" means.

The gate sits at the top of `showAdIfAvailable`, before the existing condition. When no ad is currently showing and the last one was shown too recently, the method logs that it is skipping, calls `fetchAd`, and returns. Calling `fetchAd` keeps the existing rule that a foreground return without a showable ad triggers a fetch. `fetchAd` returns at once when `isAdAvailable()` is true, so a waiting ad is kept and not replaced. If no ad is loaded, one gets requested so it is ready once the interval has passed. I considered folding the check into `isAdAvailable` instead. But that method also guards `fetchAd`, so a cap placed there would make `fetchAd` discard the loaded ad and request a new one on every foreground return inside the window. That wastes requests and changes what "available" means for any caller.

The splash flow needs care. `SplashScreen` waits on its listener: an ad that loads while the splash is current is shown straight from `onAdLoaded` with the splash listener as callback, and a failed load is reported as a dismissal so the splash can continue. If the gate in `showAdIfAvailable` returned early while the splash was current and an ad was already loaded, the splash listener would probably never get a callback and the splash would hang. So the gate also requires `!(currentActivity instanceof SplashScreen)`. The splash keeps its current behaviour, and the cap applies only to ordinary foreground returns.

The splash ad still counts as a shown ad, though, or a user could get the splash ad and then a foreground ad shortly after. In the `onAdLoaded` splash branch the callbacks go to the splash listener, not to this class. Wrapping that listener would mean forwarding every callback method the listener might implement, which is fragile. So I stamp `lastAdShownTime` at the point where `show` is called in that branch, with a comment explaining why it happens there. The cost is that a splash ad that fails to show still starts the cooldown. That is rare, and it errs on the side of fewer ads.

The comment in `onStart` currently says a fetch is started "when no fresh ad is loaded". After the change, a fetch is also started when the cap holds the ad back, and it does nothing if an ad is already waiting. I update the comment so it stays true.

Some things stay as they are. The dismissal path still clears `appOpenAd`, resets `isShowingAd` and fetches a replacement. The failure path still drops the ad. `onActivityDestroyed` still clears the ad and the flag. `lastAdShownTime` belongs to the instance, not to static state like `isShowingAd`, so a new process starts with no cooldown. That is fine, because a cold start goes through the splash anyway. Changing the interval takes effect at the next check, since nothing is cached.

A concrete case: the interval is set to 1800000 ms (30 minutes). An ad is shown at time T, so `lastAdShownTime` is T. The user dismisses it, and `fetchAd` loads a replacement at about T+20s. At T+120000 the user returns from another app. Under the present lines `isShowingAd` is false and the replacement is well under four hours old, so a second ad is shown two minutes after the first. Under the new lines the elapsed time is 120000, which is below 1800000. The helper returns true, the skip is logged, `fetchAd` returns because an ad is available, and no ad appears. At T+1860000 the elapsed time is no longer below the interval, so the waiting ad is shown and the stamp moves.

With the default, the same sequence returns false from the helper at the first test on `minimumAdIntervalMillis <= 0`. The ad shows at T+120000 exactly as today. Passing -5 to the setter stores 0 and behaves the same way.

Tests should pin down the following. With no interval, every foreground return with a loaded ad shows it. Inside the interval no ad is shown and the loaded ad is kept, so `isAdAvailable()` is still true afterwards. At an elapsed time exactly equal to the interval the ad is shown, because the comparison is strict. A failed show does not start a cooldown. A splash-current foreground return shows the ad regardless of the cap, and the splash-path show does set the stamp. A clock moved before `lastAdShownTime` does not suppress ads.

@@ -44,6 +44,15 @@
      */
     private static boolean isShowingAd = false;
     private FullScreenContentCallback listener;
+    /**
+     * Minimum time, in milliseconds, that must pass after an ad is shown before the next one may
+     * be shown when the app returns to the foreground. Zero (the default) disables the limit.
+     */
+    private long minimumAdIntervalMillis = 0;
+    /**
+     * Time, in milliseconds, at which the last app open ad was shown. Zero means none yet.
+     */
+    private long lastAdShownTime = 0;
 
     /**
      * Constructor
@@ -66,6 +75,24 @@
                 .addObserver(this);
     }
 
+    /**
+     * Sets the minimum time that must pass after an app open ad is shown before another one is
+     * shown when the app returns to the foreground. A value of zero or less removes the limit.
+     * The splash screen ad is not held back by this limit.
+     *
+     * @param millis the minimum interval in milliseconds.
+     */
+    public void setMinimumAdInterval(long millis) {
+        minimumAdIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the minimum interval in milliseconds between two app open ads; zero means no limit.
+     */
+    public long getMinimumAdInterval() {
+        return minimumAdIntervalMillis;
+    }
+
     public void setListener(FullScreenContentCallback listener) {
         // Only the consent screen may register a listener
         if (!(currentActivity instanceof ConsentActivity) || listener == null) {
@@ -83,8 +110,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Runs each time the whole app returns to the foreground. When no fresh ad is loaded, this
-        // starts a fetch instead.
+        // Runs each time the whole app returns to the foreground. When no fresh ad is loaded, or
+        // the last ad was shown less than the minimum interval ago, this starts a fetch instead
+        // (which does nothing if an ad is already waiting).
         showAdIfAvailable();
         Log.d(LOG_TAG, "onStart");
     }
@@ -140,6 +168,10 @@
                         // splash listener, instead of waiting for the next foreground.
                         if (currentActivity instanceof SplashScreen && listener != null) {
                             appOpenAd.setFullScreenContentCallback(listener);
+                            // The splash ad is not held back by the minimum interval, but its
+                            // show is stamped here, because the splash listener, not this class,
+                            // receives its callbacks.
+                            lastAdShownTime = (new Date()).getTime();
                             appOpenAd.show(currentActivity);
                         }
                     }
@@ -183,6 +215,18 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Utility method to check if the last ad was shown less than the minimum interval ago.
+     */
+    private boolean wasLastAdShownTooRecently() {
+        if (minimumAdIntervalMillis <= 0 || lastAdShownTime == 0) {
+            return false;
+        }
+        long dateDifference = (new Date()).getTime() - lastAdShownTime;
+        // A negative difference means the clock moved back; do not hold ads back indefinitely.
+        return dateDifference >= 0 && dateDifference < minimumAdIntervalMillis;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -231,6 +275,15 @@
      * Shows the ad if it is available.
      */
     public void showAdIfAvailable() {
+        // Hold the ad back while the last one was shown less than the minimum interval ago. A
+        // waiting ad is kept; otherwise a replacement is fetched so it is ready once the interval
+        // has passed. The splash screen waits on its listener, so it is never held back.
+        if (!isShowingAd && !(currentActivity instanceof SplashScreen)
+                && wasLastAdShownTooRecently()) {
+            Log.d(LOG_TAG, "Ad shown too recently, will not show ad.");
+            fetchAd();
+            return;
+        }
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
@@ -268,6 +321,8 @@
                                 if (currentActivity instanceof SplashScreen) {
                                     listener.onAdShowedFullScreenContent();
                                 }
+                            // Starts the minimum interval from the moment the ad appeared.
+                            lastAdShownTime = (new Date()).getTime();
                             isShowingAd = true;
                         }
                     };
